In TimeSlotView, the start and stop times become hard to read when a slot is short. If the view is less than two handles high, the two time labels are placed on top of each other and their texts collide. If it is lower than one handle, both labels also extend past the view. Short slots should show both times clearly: start on the left and stop on the right in one row at the top, with a small gap between them and nothing outside the view. Slots with room for both handles should keep their present arrangement.

onLayout places the top handle at 0..handleSizePixels and the bottom handle at h - handleSizePixels..h, whatever h is. Nothing compares h with the handle size. As soon as h is smaller than two handles, the two rectangles intersect. The labels are added in the order panel, bottom handle, top handle, so the start time is drawn over the stop time and the two texts mix.

At a density of 2.0, HANDLE_SIZE_DIP gives 36 px. A slot with h = 50 and a width of 200 puts the top handle at 0..36 and the bottom handle at 14..50, so they share 22 px, which is more than half of each label. With h = 20 the bottom handle is at -16..20 and the top handle at 0..36, so each one reaches past the view. DayView creates these slots and passes both times through setStartStopTime, so a short appointment probably leads to exactly this picture.

I could hide one handle on short slots, but then a time the caller supplied would be lost. I could also merge both times into one label, but whether the slot is short is only certain in onLayout, and changing text there can request another layout in the middle of a layout pass. Putting the two existing labels side by side avoids both problems. The texts stay where setStartStopTime puts them, there is no additional child for LinearLayout to measure, and only the rectangles depend on the height.

The condition is h < handleSizePixels * 2. At h = 72 with 36 px handles the stacked rectangles are 0..36 and 36..72, which touch without overlapping, so that height keeps the stacked form. For shorter slots the row is as high as the smaller of h and handleSizePixels, which keeps both labels inside the view. I want a 2 dp gap, because in a narrow slot two times that directly adjoin could read as one string. With h = 50 and a width of 200, the gap is 4 px and each label is 98 px wide: start takes 0..98 and stop takes 102..200, both at 0..36 vertically. With h = 20 the horizontal positions are the same and the vertical range is 0..20.

Calling layout with half the width is not enough. A TextView centres its text in the width it was measured with, and LinearLayout measures these labels for the full width, so the text would sit too far right or be cut off. placeHandle therefore measures a label again with exact specs when its measuredWidth differs from the target width. Measuring a child inside onLayout is permitted and, unlike a text change, does not ask for a new pass.

The stacked branch has to use placeHandle too. If a parent makes a short slot taller by calling layout without a new measure, the labels still carry the half width and would be off centre across the full row. In the usual stacked case the measured width already equals r - l, so the second measure is skipped and the label gets the same rectangle as now. The panel still covers the whole view in both cases.

The gap is one more dp value to convert, so I move the conversion into dipToPixels and use it for the handle size as well; its result is the same. A slot narrower than the gap would yield a negative label width, so I limit that width to zero. A time too long for its half can still be cut off, and I accept that, because shrinking the font is a separate decision. Whether DayView relies on the stop label being at the bottom edge, for instance for touch handling, still has to be checked.

A test should lay the view out at a known density and check the label bounds. The useful heights are one pixel below two handles, exactly two handles, and less than one handle. It should also lay out one instance short and then tall without measuring in between, and check that both labels have their full measuredWidth again.

@@ -2,8 +2,9 @@
  * Builds a vertical slot made of a green rounded panel with two text handles showing a start and a
  * stop time. Each constructor calls init, which creates the panel and both labels and adds them in
  * the order panel, bottom handle, top handle. onLayout then replaces the LinearLayout placement so
- * the panel fills the whole view and the handles sit on its top and bottom edges. setStartStopTime
- * stores the two times and pushes them into the labels.
+ * the panel fills the whole view and the handles sit on its top and bottom edges, or side by side
+ * at the top when the view is too short for both. setStartStopTime stores the two times and pushes
+ * them into the labels.
  */
 package com.soldatix.hfsmobile.common.uicomponents
 
@@ -45,7 +46,7 @@
         orientation = VERTICAL
         // Converts the 18 dp handle size to pixels for the current screen density, e.g. 18 × 2.0 =
         // 36 px on a screen with density 2.0.
-        val handlerSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_SIZE_DIP.toFloat(), resources.displayMetrics).toInt()
+        val handlerSizePixels = dipToPixels(HANDLE_SIZE_DIP)
 
         // now create the outline
         activeSpace = LinearLayout(context)
@@ -88,18 +89,44 @@
      * The placement from super is overwritten. The panel spans the full height and the handles
      * overlap its top and bottom strips; because they were added after the panel, they draw over
      * it. Example: h = 200 and a 36 px handle give the top handle 0..36 and the bottom handle
-     * 164..200.
+     * 164..200. A view shorter than two handles shows them side by side in one row at the top
+     * instead, start on the left and stop on the right, so that the times do not overlap.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val h = b - t
-        val handleSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_SIZE_DIP.toFloat(), resources.displayMetrics).toInt()
+        val w = r - l
+        val handleSizePixels = dipToPixels(HANDLE_SIZE_DIP)
 
-        topHandleTextView!!.layout(0, 0, r - l, handleSizePixels)
-        activeSpace!!.layout(0, 0, r - l, h)
+        activeSpace!!.layout(0, 0, w, h)
 
-        bottomHandleTextView!!.layout(0, h - handleSizePixels, r - l, h)
+        if (h < handleSizePixels * 2) {
+            val rowHeight = minOf(h, handleSizePixels)
+            val handleWidth = maxOf((w - dipToPixels(HANDLE_GAP_DIP)) / 2, 0)
+            placeHandle(topHandleTextView!!, 0, 0, handleWidth, rowHeight)
+            placeHandle(bottomHandleTextView!!, w - handleWidth, 0, w, rowHeight)
+        } else {
+            placeHandle(topHandleTextView!!, 0, 0, w, handleSizePixels)
+            placeHandle(bottomHandleTextView!!, 0, h - handleSizePixels, w, h)
+        }
     }
+
+    /**
+     * Measures the handle again if its width changes, because the text is centered in the measured
+     * width and not in the width passed to layout.
+     */
+    private fun placeHandle(handle: TextView, left: Int, top: Int, right: Int, bottom: Int) {
+        if (handle.measuredWidth != right - left) {
+            handle.measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+            )
+        }
+        handle.layout(left, top, right, bottom)
+    }
+
+    private fun dipToPixels(dip: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), resources.displayMetrics).toInt()
 
     /**
      * Stores both times even when a label is null, and updates whichever labels exist.
@@ -117,6 +144,7 @@
 
     companion object {
         private const val HANDLE_SIZE_DIP = 18
+        private const val HANDLE_GAP_DIP = 2
         private const val FONT_SIZE = 14
     }
 }
